The rate adjust helper tests repeat the same boilerplate in several places. The same setup code, assertion wiring and field lists are written out again and again, so the few values that actually differ are hard to spot among the repetition. A new case means copying another block and keeping its spelling in step with the others by hand.

Tidy the test class so each test reads as its inputs and expected results. Every check that runs today must still run, in the same order, against the same data. No assertion may be dropped or loosened, and no production behaviour changes.

The test class checks the rate adjust helper through a handful of small builders: `set`, `bill`, `saved`, `draw`, `col` and `vals`. Above those builders, several tests write out the same mechanics inline, and the duplication has a few distinct shapes.

The first is the error check. Two tests end by asserting the message of a thrown `KDBizException`. Each time they spell out `assertThrows(KDBizException.class, () -> ...).getMessage()` inside an `assertEquals`, and the Chinese message then sits a long way from the call that produces it. A tiny `error(Executable)` helper that returns the message lets both checks read as "this message, from this call". It needs `org.junit.jupiter.api.function.Executable`, which the existing `org.junit.jupiter.api.*` import does not cover because wildcard imports do not reach subpackages. So that import has to be added. The lambdas still go through `assertThrows` with the same exception type, so the check does not get weaker: a call that throws nothing, or throws something else, still fails.

The second shape is in `showRateAdjustFormTest`. Both halves read the same four things from a `BillShowParameter`: form id, pk id, the `RATEADJUSTBILLEDIT_CONTRACTID` custom parameter and the `biztype` custom parameter. The custom parameter keys are typed out twice. I pull those four into a `shown(BillShowParameter)` helper. The first half also checks show type, bill status and form status, which only make sense for the new-bill case, so that half keeps a second assertion for those three values. The checks are the same values as before, only split across two `assertEquals` calls. One small cost is that a failure now reports against one group or the other rather than one combined list, which if anything narrows down the cause.

I keep the helper's parameter as `BillShowParameter` rather than taking the view. `BillView` and `ListView` are passed to `showRateAdjustForm` and both expose `getShownForm`, but I would have to guess at their common supertype, and the cast is already done at the call site today. Taking the parameter object keeps the helper tied only to types the test already uses in exactly that way.

The third shape is the float, hand-adjusted field list. `loan()` saves a draw bill with `interesttype` float and `rateadjuststyle` hand. `canRateAdjustOpTest` then builds an unsaved twin with the same four literals typed again, and the comment there says the only difference is that it is never saved. If someone changes one copy and not the other, that test silently stops proving what its comment claims. I hoist the pair list into one `HAND` array and pass it to both `saved(LB, HAND)` and `bill(LB, HAND)`. Both `saved` and `bill` take `Object...`, so an `Object[]` goes in as the varargs array itself. `set` only reads the array, so sharing it across calls is safe. In `loan`, `set(saved(LB, HAND), kv)` still applies the caller's overrides after the defaults. So `loan("interesttype", "fixed")` still ends with `interesttype` fixed, exactly as today.

The fourth shape is the validation message list. Today four separate `validCanRateAdjustOp(loan(...))` calls sit inside an `asList`, which is then streamed and flattened. The only part that varies is the override pairs. I put those into an `Object[][]` and map each row through `loan` and `validCanRateAdjustOp` before flattening. `Arrays.stream` over an array is sequential and ordered, so the bills are created and saved in the same order as before, and the flattened messages line up with the expected list in the same positions. Take the first row, settlement-center creditor plus closeout. Under the present lines it yields only `getCreditorAdjustVolidError()` as the first element. Under the new lines, row zero yields the same single message in the same slot. The explicit comment about that case stays.

The five `used(...)` calls that follow follow the same pattern: target entity, status, data source and expected bill name. `loanBondBillNumTest` already uses an inline row table for this kind of data. I turn these five calls into a `String[][]` with a loop in the same style, and keep the note that staged (status A) bills do not block. `null` in the name column still means "expect no message", because `used` already treats a null name as `emptyList()`. The order of the calls stays the same.

The fifth shape is in `resetConditionEntryTest`. It calls `autoFillResetConditionEntry(o)` and then, on the next line, asserts `col(o, CE, "effectdate_er")`, four times over. It also adds rate adjust rows with the long `o.getDynamicObjectCollection(RA).addNew().set("ra_effectdate", ...)` chain three times. I add two helpers just above the test. `addAdjustEntries` adds one row per given date. `filledDates` runs the auto-fill and returns the effective date column. I deliberately avoid short names like `adjust` or `autoFill`, because the helper class is statically imported with a wildcard and a local method of a colliding name would shadow it.

The sequence of calls stays exactly the same. For the first call, `filledDates(o)` with the two rows at d2 and d3 returns [d2, d3], and the `seq` check still reads the column afterwards. `filledDates(set(o, "bizdate", d3))` still evaluates `set` first, so bizdate is d3 when the fill runs, and the result is [d2]. The float case still returns an empty list. After that, one row at d3 is added and `reInsertResetConditionEntry` runs. That call is a different operation, so its column assertion stays inline and is not routed through `filledDates`.

I considered going further with create helpers per data source, for example separate helpers for the contract-plus-cfm call and the contract-plus-bond call. They would save a few tokens at the cost of hiding the form id and source strings, which are exactly what those tests exercise. I also looked at rewriting the four `draw(BB, bond, "C", "interesttype", ...)` calls in the bond test as a table. Two of those results are bound to names that later assertions compare against, so a table would make that test harder to read, not easier. I leave both alone.

On edge cases, the main risk is type inference. `shown` returns `List<Object>` built with the statically imported `asList`. Whether `getCustomParam` is generic or returns `Object`, the target type resolves it to `Object`, so this compiles either way. `assertEquals` between a `List<String>`-ish literal list and a `List<Object>` goes through the `Object` overload and compares with `equals`, which for lists is element-wise. That is the same comparison as before, including the `null` pk in the first case and the `null` contract id in the second. The lambdas given to `error` are expression lambdas whose value is discarded, which is fine for `Executable`.

No production call changes its arguments, and nothing outside this class is touched. The tests keep their names. Every assertion that exists now is still made with the same expected value against the same computed value, and the data is saved in `InMemoryDatabase` in the same order. Order matters here because the database is cleared before each test and the count and lookup helpers see only what that test saved.

What the tests still pin down is unchanged. The per-contract and bond messages must be thrown as `KDBizException` with their exact text. The shown form must carry its four identifying values, plus the open style and edit statuses for a new bill. Each validation case must yield exactly its one message. Staged downstream bills must not block. The reset condition entry must follow the adjust entries, or the earlier of start date and business date for an agreed rate.

@@ -21,6 +21,7 @@
 import kd.tmc.cfm.common.resource.CfmBizResource;
 import kd.tmc.fbp.common.util.DateUtils;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * CfmRateAdjustHelper：利率调整单的打开、生成与表单对应，借款单能否调整利率，重置条件分录
@@ -34,6 +35,8 @@
     private static final String LB = "cfm_loanbill", BB = "cfm_loanbill_bond", CB = "cfm_loancontractbill",
             BO = "cfm_loancontract_bo", CE = "condition_entry_er", RA = "rateadjust_entry";
     private static final BigDecimal ONE = BigDecimal.ONE, FIVE = BigDecimal.valueOf(5), TWENTY = BigDecimal.valueOf(20);
+    /** Fields of a float-rate, hand-adjusted draw bill, shared by loan() and its unsaved twin. */
+    private static final Object[] HAND = {"interesttype", "float", "rateadjuststyle", "hand"};
     private DynamicObject ref;
 
     @BeforeEach
@@ -83,6 +86,17 @@
 
     private static List<Object> vals(DynamicObject o, String fields) {
         return Arrays.stream(fields.split(" ")).map(o::get).collect(Collectors.toList());
+    }
+
+    /** Message of the KDBizException that call must throw. */
+    private static String error(Executable call) {
+        return assertThrows(KDBizException.class, call).getMessage();
+    }
+
+    /** Form id, pk, contract id and biz type of a shown rate adjust bill. */
+    private static List<Object> shown(BillShowParameter p) {
+        return asList(p.getFormId(), p.getPkId(), p.getCustomParam("RATEADJUSTBILLEDIT_CONTRACTID"),
+                p.getCustomParam("biztype"));
     }
 
     /** 页面返回：利率5、减、浮动点20 */
@@ -112,15 +126,13 @@
         // pk 99 the pk is set and the contract id stays null.
         showRateAdjustForm(null, 7L, contract);
         BillShowParameter p = (BillShowParameter) contract.getShownForm();
-        assertEquals(asList("cfm_rateadjustbill_bond", null, 7L, "bond", ShowType.MainNewTabPage,
-                BillOperationStatus.EDIT, OperationStatus.EDIT), asList(p.getFormId(), p.getPkId(),
-                p.getCustomParam("RATEADJUSTBILLEDIT_CONTRACTID"), p.getCustomParam("biztype"),
-                p.getOpenStyle().getShowType(), p.getBillStatus(), p.getStatus()));
+        assertEquals(asList("cfm_rateadjustbill_bond", null, 7L, "bond"), shown(p));
+        assertEquals(asList(ShowType.MainNewTabPage, BillOperationStatus.EDIT, OperationStatus.EDIT),
+                asList(p.getOpenStyle().getShowType(), p.getBillStatus(), p.getStatus()));
         ListView list = new ListView("cim_invest_contract");
         showRateAdjustForm(99L, 7L, list);
-        p = (BillShowParameter) list.getShownForm();
-        assertEquals(asList("cim_rateadjustbill", 99L, null, "entrust,ec"), asList(p.getFormId(), p.getPkId(),
-                p.getCustomParam("RATEADJUSTBILLEDIT_CONTRACTID"), p.getCustomParam("biztype")));
+        assertEquals(asList("cim_rateadjustbill", 99L, null, "entrust,ec"),
+                shown((BillShowParameter) list.getShownForm()));
     }
 
     @Test
@@ -150,8 +162,8 @@
                 vals(f, "afterinterestrate afterrefrate afterratesign afterratefloatpoint"));
         // 没有合同；没有提款单
         assertNull(createRateAdjustBill(new HashMap<>(), new HashMap<>()));
-        assertEquals("此合同单下没有符合条件的提款单，请重新选择。", assertThrows(KDBizException.class,
-                () -> create(CB, "contract", "cfm", saved(CB))).getMessage());
+        assertEquals("此合同单下没有符合条件的提款单，请重新选择。",
+                error(() -> create(CB, "contract", "cfm", saved(CB))));
     }
 
     @Test
@@ -171,8 +183,8 @@
         set(bond, "bondtype", "fixedratebond");
         // A bond type other than floatratebond takes the rate 5 and no reference rate.
         assertEquals(asList(null, FIVE), vals(create(BO, "contract", "bond", bond).get(0), "afterrefrate afterinterestrate"));
-        assertEquals("此债券发行计划下没有符合条件的债券发行单，请重新选择。", assertThrows(KDBizException.class,
-                () -> create(BO, "contract", "bond", saved(BO, "loantype", "bond"))).getMessage());
+        assertEquals("此债券发行计划下没有符合条件的债券发行单，请重新选择。",
+                error(() -> create(BO, "contract", "bond", saved(BO, "loantype", "bond"))));
     }
 
     @Test
@@ -194,7 +206,7 @@
 
     /** 浮动、手工调整的借款单 */
     private static DynamicObject loan(Object... kv) {
-        return set(saved(LB, "interesttype", "float", "rateadjuststyle", "hand"), kv);
+        return set(saved(LB, HAND), kv);
     }
 
     /** 带一张下游单据时的提示；name 为 null 时无 */
@@ -209,23 +221,36 @@
     void canRateAdjustOpTest() {
         assertTrue(isCanRateAdjustOp(loan()));
         // Same fields as loan() but never saved, and that alone makes it fail.
-        assertFalse(isCanRateAdjustOp(bill(LB, "interesttype", "float", "rateadjuststyle", "hand")));
+        assertFalse(isCanRateAdjustOp(bill(LB, HAND)));
         assertFalse(isCanRateAdjustOp(loan("rateadjuststyle", "cycle")));
         CfmBizResource res = new CfmBizResource();
         // Each case yields exactly one message. Settlement center plus sell-off reports only the
         // settlement-center text.
+        Object[][] cases = {{"creditortype", "settlecenter", "drawtype", "closeout"}, {"drawtype", "closeout"},
+            {"interesttype", "fixed"}, {"loantype", "bond", "rateadjuststyle", "cycle"}};
         assertEquals(asList(res.getCreditorAdjustVolidError(), res.getAdjustOpVolidError(), res.getAdjustVolidError(),
-                res.getBondAdjustVolidError()), asList(
-                validCanRateAdjustOp(loan("creditortype", "settlecenter", "drawtype", "closeout")),
-                validCanRateAdjustOp(loan("drawtype", "closeout")), validCanRateAdjustOp(loan("interesttype", "fixed")),
-                validCanRateAdjustOp(loan("loantype", "bond", "rateadjuststyle", "cycle"))).stream()
+                res.getBondAdjustVolidError()), Arrays.stream(cases).map(kv -> validCanRateAdjustOp(loan(kv)))
                 .flatMap(List::stream).collect(Collectors.toList()));
-        // 下游单据：暂存的不阻止
-        used("cfm_interestbill", "A", "cfm", null);
-        used("cfm_interestbill", "C", "cfm", "利息单");
-        used("cfm_interestbill", "B", "invest", "收息单");
-        used("cfm_preinterestbill", "A", "cfm", null);
-        used("cfm_preinterestbill", "B", "cfm", "利息预提单");
+        // 下游单据：暂存的不阻止；目标、状态、来源、名称
+        String[][] uses = {{"cfm_interestbill", "A", "cfm", null}, {"cfm_interestbill", "C", "cfm", "利息单"},
+            {"cfm_interestbill", "B", "invest", "收息单"}, {"cfm_preinterestbill", "A", "cfm", null},
+            {"cfm_preinterestbill", "B", "cfm", "利息预提单"}};
+        for (String[] u : uses) {
+            used(u[0], u[1], u[2], u[3]);
+        }
+    }
+
+    /** Adds one rate adjust entry row per date. */
+    private static void addAdjustEntries(DynamicObject o, Date... dates) {
+        for (Date date : dates) {
+            o.getDynamicObjectCollection(RA).addNew().set("ra_effectdate", date);
+        }
+    }
+
+    /** Effective dates of the reset condition entry after autoFillResetConditionEntry. */
+    private static List<Object> filledDates(DynamicObject o) {
+        autoFillResetConditionEntry(o);
+        return col(o, CE, "effectdate_er");
     }
 
     @Test
@@ -235,21 +260,16 @@
         DynamicObject o = bill(LB, "interesttype", "agree", "bizdate", d1, "startintdate", d2);
         // This blank row is dropped; the result holds one row per rate adjust entry.
         o.getDynamicObjectCollection(CE).addNew();
-        o.getDynamicObjectCollection(RA).addNew().set("ra_effectdate", d2);
-        o.getDynamicObjectCollection(RA).addNew().set("ra_effectdate", d3);
-        autoFillResetConditionEntry(o);
-        assertEquals(asList(d2, d3), col(o, CE, "effectdate_er"));
+        addAdjustEntries(o, d2, d3);
+        assertEquals(asList(d2, d3), filledDates(o));
         assertEquals(asList(1, 2), col(o, CE, "seq"));
         // 约定利率无调整分录：计息开始日与业务日期中较早者
         o.getDynamicObjectCollection(RA).clear();
-        autoFillResetConditionEntry(o);
-        assertEquals(singletonList(d1), col(o, CE, "effectdate_er"));
-        autoFillResetConditionEntry(set(o, "bizdate", d3));
-        assertEquals(singletonList(d2), col(o, CE, "effectdate_er"));
+        assertEquals(singletonList(d1), filledDates(o));
+        assertEquals(singletonList(d2), filledDates(set(o, "bizdate", d3)));
         // A float rate with no adjust entries leaves the condition entry empty.
-        autoFillResetConditionEntry(set(o, "interesttype", "float"));
-        assertEquals(emptyList(), col(o, CE, "effectdate_er"));
-        o.getDynamicObjectCollection(RA).addNew().set("ra_effectdate", d3);
+        assertEquals(emptyList(), filledDates(set(o, "interesttype", "float")));
+        addAdjustEntries(o, d3);
         reInsertResetConditionEntry(o);
         assertEquals(singletonList(d3), col(o, CE, "effectdate_er"));
         // reInsertResetConditionEntry also saves the bill.
